The lifecycle watcher can only say whether some activity of the app is resumed. Code that must act differently depending on which screen is in front has no way to ask. It has to keep its own flags in step with the activity lifecycle, and those can easily drift out of sync. I want the watcher itself to answer two questions: whether an activity of a given class is currently resumed, and which activity class was most recently resumed. It must not keep any activity instance alive, and the existing foreground check and notifications must behave exactly as they do now.

Today the watcher reduces the resumed state to a single static counter, `activitiesResumed`. It goes up in `onActivityResumed` and down in `onActivityPaused`, and `isForeground()` reports whether it is above zero. That is enough to answer "is the app in front", but the identity of the activity is thrown away the moment the callback returns. A caller that needs to know "is the settings screen up" or "what is on top right now" must hook into the lifecycle itself. At least one part of the program, the track recognizer, keeps its own excluded-activity flag next to its `isForeground()` check, which is exactly that kind of duplicated bookkeeping.

I will keep the counter as it is and add, next to it, a static list of the classes of resumed activities. Each class is appended on resume and removed on pause. Two static queries read it. `isActivityResumed(Class)` answers whether any resumed activity is of exactly that class. `getResumedActivityClass()` returns the last element of the list, or null when the list is empty. Both are static, like `isForeground()`, so callers do not need the instance.

I considered replacing the counter with the list's size, but rejected it. If the watcher were registered after an activity had already resumed, the counter and the list would handle the unmatched pause differently: the counter goes below zero, while `remove` on the list simply returns false. Folding one into the other would change what `isForeground()` returns in that corner, and the task says the foreground behaviour must not move. Keeping both leaves `isForeground()` and the listener notifications untouched.

I store classes rather than activity instances, or weak references to them, on purpose. A strong reference to an `Activity` in a static field is a classic leak. Weak references would add cleanup logic and null checks to every read. Callers are interested in which screen is showing, not in poking at the instance, and a `Class` costs nothing to hold. `activity.getClass()` on an `Activity`-typed parameter already gives `Class<? extends Activity>`, so no casts or new imports are needed.

Ordering matters in two ways. First, I update the list right next to the counter, before the `AppLifecycleListener`s are called. That way a listener's `onActivityResumed` or `onActivityPaused` sees a list that already matches the event, just as it sees the counter. Second, `ArrayList.remove(Object)` drops the first equal entry. If two instances of the same class are resumed at once, which can happen in multi-window mode, pausing one leaves the other's entry in place. `isActivityResumed` then correctly stays true. The last element may then belong to the older instance, but it is still the right class, so `getResumedActivityClass()` stays correct.

For example, suppose the main activity is resumed and the user opens a settings activity. Android pauses the main one first, so the list goes from holding the main class to empty, and then resumes settings, so it holds only the settings class. Under the present code, a caller can only learn `isForeground()` true afterwards. Under the new code, `isActivityResumed(settings class)` is true, `isActivityResumed(main class)` is false, and `getResumedActivityClass()` returns the settings class. When the user then presses home, the pause empties the list, so `getResumedActivityClass()` returns null and `isForeground()` is false, as today.

The lifecycle callbacks arrive on the main thread, and the new list is a plain `ArrayList` without synchronisation. The new queries are therefore meant to be called from the main thread, the same assumption `isForeground()` already makes about its counter. I state in the Javadoc that only classes are kept. Nothing changes in `onActivityDestroyed`, because an activity is always paused before it is destroyed, so its entry is already gone.

A test should drive the callbacks by hand. Resume A, then pause A and resume B, and check `isActivityResumed` for both classes and `getResumedActivityClass()` after each step. It should resume two instances of the same class and pause one, checking that the class still counts as resumed. It should pause everything and check for a null result. Finally, it should confirm that the foreground listener still receives false then true across the A-to-B switch, exactly as before.

@@ -16,6 +16,12 @@
      * isForeground() can be read without the instance.
      */
     private static int activitiesResumed = 0;
+    /**
+     * Classes of the currently resumed activities, in the order they were resumed. Only the
+     * classes are kept, so no activity instance is held after it has been paused.
+     */
+    private static final ArrayList<Class<? extends Activity>> resumedActivityClasses =
+            new ArrayList<>();
     /**
      * Counts started activities. The next activity starts before the previous one stops, so
      * moving between the app's own screens never brings it to 0.
@@ -101,6 +107,30 @@
         return activitiesResumed > 0;
     }
 
+    /**
+     * Tells if an activity of the given class is currently resumed. Meant to be called from the
+     * main thread, where the lifecycle callbacks arrive.
+     *
+     * @param activityClass the class of the activity to look for
+     * @return true if an activity of exactly this class is resumed, false otherwise
+     */
+    public static boolean isActivityResumed(Class<? extends Activity> activityClass) {
+        return resumedActivityClasses.contains(activityClass);
+    }
+
+    /**
+     * Returns the class of the most recently resumed activity that is still resumed. Meant to be
+     * called from the main thread, where the lifecycle callbacks arrive.
+     *
+     * @return the activity class, or null when no activity is resumed
+     */
+    public static Class<? extends Activity> getResumedActivityClass() {
+        if (resumedActivityClasses.isEmpty()) {
+            return null;
+        }
+        return resumedActivityClasses.get(resumedActivityClasses.size() - 1);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -115,6 +145,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activitiesResumed++;
+        resumedActivityClasses.add(activity.getClass());
         for (AppLifecycleListener listener : new ArrayList<>(mListeners)) {
             listener.onActivityResumed(activity);
         }
@@ -128,6 +159,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activitiesResumed--;
+        // Removes only the first matching entry, so another resumed instance of the same class
+        // still counts as resumed.
+        resumedActivityClasses.remove(activity.getClass());
         for (AppLifecycleListener listener : new ArrayList<>(mListeners)) {
             listener.onActivityPaused(activity);
         }
